Filters built on the two-input parent always sample both textures with one set of texture coordinates. An overlay or lookup image that is mirrored, rotated or cropped relative to the photo therefore cannot be placed correctly. Let a filter have separate coordinates for its second texture, delivered to a vertex shader that declares `inputTextureCoordinate2`, with a way to return to the shared ones. When none are given, that attribute should receive the first texture's coordinates. Reject anything other than four 2D points. Existing draw calls and shaders without the attribute must keep working as they do today.

The draw routine feeds one texture coordinate attribute, `textureCoordLocation`, from the `gLTextureBuffer` the caller passes, and then binds the input textures. Nothing supplies a second set of coordinates. `onInit` looks up the sampler `inputImageTexture2`, so the second image has its own sampler, but the quad carries only one mapping from vertex to texel. That is fine when both images have the same orientation and extent, and wrong as soon as they differ.

A concrete case shows the gap. Say the first texture uses (0,1), (1,1), (0,0), (1,0) for the four strip vertices and the second image is stored mirrored left to right. It needs (1,1), (0,1), (1,0), (0,0). Today the only coordinates available at the first vertex are (0,1), so the second image is read from its wrong edge. The caller can flip the shared buffer, but that flips the first image too. The remaining escape is shader arithmetic, which ties each orientation to its own shader source.

The obvious shape for this would be another draw method with an extra buffer parameter, but it fits the subclasses badly. `ToneCurveFilter` overrides `drawTwoTextures` with its present four parameters and calls the parent from there, and `ExposureFilter2` and `FadeFilter` reach the parent through the same call. A wider method would go around the tone curve override, and each of the others would need its own way to pass the buffer through. Keeping the second coordinates as state on the filter lets every one of those paths pick them up with its signature untouched.

I therefore let the filter accept eight floats and hold them in its own direct, native-order buffer, which is what `glVertexAttribPointer` requires of a client buffer. Taking an array instead of a `FloatBuffer` means the caller can reuse or change the array afterwards without affecting a later draw. It also gives one place to check the size. The draw always reads four vertices, so six floats would leave the last vertex without data; such an array is refused with the message "Expected 8 texture coordinates, got 6", and whatever coordinates were set before stay in force. The eight floats from the mirrored example are accepted, and the first vertex then samples the second texture at (1,1) while the first texture still uses (0,1).

The shader side needs a fixed attribute name, and `inputTextureCoordinate2` follows the numbering already used by `inputImageTexture2`. I look it up in `onInit`, right beside the sampler. The two lookups differ in how a miss behaves, though: writing a uniform at location -1 is ignored, whereas enabling a vertex attribute array at -1 raises `GL_INVALID_VALUE`. So every use of the attribute has to be conditional on a non-negative location. With a shader that lacks the attribute, the filter issues the same drawing calls as now, and coordinates set on it simply have no effect. The method's documentation should say so, because that outcome is silent.

When the attribute exists but no separate coordinates are set, I point it at `gLTextureBuffer`. Leaving it disabled would give every vertex the attribute's constant value, by default (0,0), and the whole second texture would collapse to one texel. Using the shared buffer makes the new attribute behave like the old one until someone asks for a difference. This does alter the result for any existing shader that already declares that name and never feeds it, which is probably none of them, though the shader sources deserve a quick search. Two attributes can safely read one buffer, since setting a pointer does not move the buffer's position.

The extra array also has to be disabled after the draw, alongside the position and texture coordinate arrays. Otherwise a later program could inherit an enabled attribute whose pointer refers to this filter's buffer.

Neither new field gets an initialiser. I have yet to check whether the parent constructor can trigger `onInit`; if it does, an explicit starting value would run afterwards and erase the location just found. The plain declaration matches `secondTextureLocation` and avoids the question. As for threads, the draw uses the buffer directly, so I document that coordinates are to be changed on the thread that draws instead of introducing locking.

A test on a GL context should draw with a shader declaring the attribute and a second texture whose left and right halves differ. It should pin that unset coordinates match the first texture's mapping, that mirrored ones swap only the second image's halves, and that clearing them restores the first result. It should also check that a shader without the attribute leaves `glGetError` clean, and that arrays of six and ten floats are rejected.

@@ -7,6 +7,8 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -14,7 +16,15 @@
  */
 public class TwoInputFilter extends BaseFilter {
 
+  // Four vertices with two coordinates each.
+  private static final int TEXTURE_COORDINATE_COUNT = 8;
+  private static final int BYTES_PER_FLOAT = 4;
+
   public int secondTextureLocation;
+
+  private int secondTextureCoordLocation;
+  // Null while the second texture shares the coordinates of the first.
+  private FloatBuffer secondTextureBuffer;
 
   public TwoInputFilter(String fragmentShaderId) {
     super(fragmentShaderId);
@@ -59,6 +69,18 @@
 
     GLES20.glEnableVertexAttribArray(textureCoordLocation);
 
+    // Unlike uniforms, attribute arrays at location -1 are a GL error, so they must be skipped.
+    if (secondTextureCoordLocation >= 0) {
+      GLES20.glVertexAttribPointer(
+          secondTextureCoordLocation,
+          2,
+          GLES20.GL_FLOAT,
+          false,
+          0,
+          secondTextureBuffer != null ? secondTextureBuffer : gLTextureBuffer);
+      GLES20.glEnableVertexAttribArray(secondTextureCoordLocation);
+    }
+
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureRef);
     GLES20.glUniform1i(textureLocation, 0);
@@ -72,6 +94,9 @@
 
     GLES20.glDisableVertexAttribArray(positionLocation);
     GLES20.glDisableVertexAttribArray(textureCoordLocation);
+    if (secondTextureCoordLocation >= 0) {
+      GLES20.glDisableVertexAttribArray(secondTextureCoordLocation);
+    }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
   }
 
@@ -80,5 +105,33 @@
     super.onInit();
     // A shader without this sampler returns -1, and GL ignores uniform writes to location -1.
     secondTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+    secondTextureCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2");
+  }
+
+  /**
+   * Gives the second texture its own coordinates, as x, y pairs for the four vertices of the quad
+   * in strip order. The values are copied. They only have an effect if the vertex shader declares
+   * the attribute inputTextureCoordinate2. Call this on the thread that draws.
+   */
+  public void setSecondTextureCoordinates(float[] coordinates) {
+    if (coordinates.length != TEXTURE_COORDINATE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + TEXTURE_COORDINATE_COUNT + " texture coordinates, got "
+              + coordinates.length);
+    }
+    FloatBuffer buffer = ByteBuffer.allocateDirect(TEXTURE_COORDINATE_COUNT * BYTES_PER_FLOAT)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer();
+    buffer.put(coordinates);
+    buffer.position(0);
+    secondTextureBuffer = buffer;
+  }
+
+  /**
+   * Makes the second texture use the coordinates of the first again. Call this on the thread that
+   * draws.
+   */
+  public void clearSecondTextureCoordinates() {
+    secondTextureBuffer = null;
   }
 }
